A range axis always lines its labels up on whole multiples of the interval counted from zero. With an interval of 10 the labels fall on 0, 10, 20 and so on, and there is no way to get 5, 15, 25 instead, or to line labels up on some other reference value such as a threshold. Users want a setting that moves this reference point, with zero as the default so existing charts look the same. It should reject values that are not finite. The edge-label modes that start labelling at the range start should keep working as they do now.

When no edge-label mode forces the first label onto the range start, generateVisibleLabels picks its first position as mVisibleRange.mStart minus the remainder of the start divided by mVisibleInterval. It then steps upward by the interval through BigDecimal until it passes mVisibleRange.mEnd. A position becomes a label only if it lies inside the visible range. The only anchor in this is zero: every label the axis can produce is a whole multiple of the interval. Neither the axis nor the chart gives a way to shift that grid. The interval sets how far apart labels are, but not where they sit. Charts whose natural ticks fall halfway between multiples, or on a reference value, need an offset.

I want a public origin on the axis, stored in a new field that defaults to 0, with a getter and a setter. The setter follows the pattern of the other setters in the class. It does nothing when the value is unchanged and calls layoutAxis() otherwise, so labels regenerate right away. It compares with Double.compare, which is the safe form for doubles. NaN and infinities have no meaning as a grid anchor: they would turn every snapped position into NaN, and the loop would quietly produce no labels. So the setter throws IllegalArgumentException for them rather than letting the axis go blank.

I put the snapping arithmetic in a small package-level helper, alignToIntervalOrigin(start, interval), instead of growing the expression inline. It subtracts the origin before taking the remainder, so the first position is the start minus the distance past the last grid step. This keeps the sign behaviour of Java's % operator that the existing comment describes. When the start lies below the origin, the remainder is negative and the first position lands at or above the start. I am not changing that to a true floor. A floor would also change which minor ticks appear before the first label for negative starts at origin 0. That is a separate behaviour and nobody is asking for it here.

Precision needs care in the helper. With origin 0 it takes exactly the old double path. start minus 0.0 is start, even for negative zero, so the existing output for every current chart is bit-for-bit the same. For a nonzero origin, plain double subtraction followed by % can leave noise such as 2.9999999999999996 in the label value, and that noise would then show up in getLabelContent. The loop already adds steps through BigDecimal for exactly this reason. So for a nonzero origin I compute the subtraction and remainder through BigDecimal.valueOf, which works from the shortest decimal form of each double.

BigDecimal brings two hazards that the double path does not have. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, and remainder throws ArithmeticException for a zero divisor. The loop checks Double.isInfinite(position), which suggests an extreme range can reach this code. In that case the old code simply produced NaN and stopped. For that reason, the helper falls back to the double expression whenever the start or interval is NaN or infinite, or the interval is zero. Those cases then behave as before for a NaN or infinite start or a NaN or zero interval: the position comes out NaN and the loop never runs. I check with isNaN and isInfinite, not Double.isFinite, which is not available on older Android API levels.

Two examples show the effect. Start 3.7, interval 2, origin 0: the present lines give 3.7 − 1.7 = 2, and the helper takes the double path and gives the same 2. The labels are 4 and 6 and so on, because 2 is outside the range and is skipped. With origin 1, the BigDecimal path gives 3.7 − 1 = 2.7, remainder 0.7, and 3.7 − 0.7 = 3.0, so the labels are 3, 5, 7. A negative case: start −2, interval 2, origin 1. The difference is −3, the remainder is −1, and the first position is −1, which leads to −1, 1, 3. Under the present lines the same range gives −2, 0, 2.

The edge-label branch stays as it is. With AlwaysVisible, or with Visible at a zoom factor of exactly 1, the first label is placed on the range start itself, and later labels are start plus whole steps. That is the point of those modes, so the origin has no effect there. The setter's Javadoc says so, to spare users from wondering why a changed origin does nothing in those modes. The end-label logic after the loop needs nothing: it only looks at the edge-label mode, the zoom factor and whether the last label equals mVisibleRange.mEnd.

Minor ticks need no change either. addSmallTicksPoint works from whatever major position it receives, dividing the interval into mMinorTicksPerInterval + 1 parts. Shifting the major positions therefore shifts the minor ticks with them, and they stay evenly spaced between labels. The loop still calls it for the step before the range when that step lies below the start, so minor ticks ahead of the first label keep appearing as they do now.

DateTimeAxis and LogarithmicAxis override generateVisibleLabels, so the new origin probably has no effect on them. NumericalAxis appears to inherit the base implementation, so that is where the feature really lands. The setter lives on the base class next to the other label-layout settings, and the Javadoc calls it a setting of the evenly spaced label generation, so users of the other axes are not misled. Whether those overrides should honour an origin too is a question for later. Log and date steps would need their own meaning of an offset anyway.

The class comment currently says only that values are plotted at evenly spaced intervals. I am adding a sentence that the spacing is counted from an adjustable origin, zero by default. That way a reader of the public API finds the setting. The comment at the snapping site describes zero-based multiples, so it has to be rewritten with the origin in mind. The new wording keeps its examples true for the new code.

Other approaches were possible, for example an enum of alignment modes or a fractional offset measured in intervals. An absolute value is the simplest thing that covers both the half-step case and the reference-value case, and it maps directly onto the arithmetic. A fractional offset would also become wrong whenever the auto-calculated interval changes with zoom. An absolute origin stays put, because the interval is divided out at every layout.

A test should pin down several things. With the default origin, labels are identical to today's for positive and negative starts, including start −3, interval 2 yielding a first label at −2. With origin 5 and interval 10 over 0 to 40, the labels are 5, 15, 25, 35. With origin 0.05, interval 0.1 and a start of 0.25, the first label is exactly 0.25, with no trailing binary noise. The setter throws for NaN and both infinities, and it triggers no layout when given the current value. In AlwaysVisible mode, changing the origin does not change the labels.

@@ -9,6 +9,7 @@
 
 /**
  * Represents a linear axis along which numeric values can be plotted at evenly spaced intervals.
+ * The intervals are counted from an adjustable origin, which is zero by default.
  */
 public abstract class RangeAxisBase extends ChartAxis {
     /**
@@ -25,6 +26,11 @@
      * EdgeLabelsVisibilityMode.
      */
     EdgeLabelsVisibilityMode mEdgeLabelsVisibilityMode = EdgeLabelsVisibilityMode.Default;
+
+    /**
+     * Value the label intervals are counted from; labels fall on origin + k * interval.
+     */
+    double mIntervalOrigin = 0;
 
     /**
      * List of small tick points.
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Gets the value the label intervals are counted from.
+     * @return - interval origin.
+     */
+    public double getIntervalOrigin() {
+        return mIntervalOrigin;
+    }
+
+    /**
+     * Sets the value the label intervals are counted from, so labels fall on origin + k * interval,
+     * e.g. origin 5 with interval 10 gives labels at 5, 15, 25. Applies to the evenly spaced label
+     * generation of this class; when edge labels start at the range start (AlwaysVisible, or
+     * Visible without zoom) the labels keep starting there.
+     * @param intervalOrigin - interval origin, must be finite.
+     */
+    public void setIntervalOrigin(double intervalOrigin) {
+        if (Double.isNaN(intervalOrigin) || Double.isInfinite(intervalOrigin)) {
+            throw new IllegalArgumentException("Interval origin must be finite: " + intervalOrigin);
+        }
+
+        if (Double.compare(mIntervalOrigin, intervalOrigin) != 0) {
+            mIntervalOrigin = intervalOrigin;
+            layoutAxis();
+        }
+    }
+
+    /**
      * Generate Visible labels.
      */
     @Override
@@ -157,10 +189,10 @@
                 || ((getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible) && Float.compare(mZoomFactor, 1) == 0)) {
             position = mVisibleRange.mStart;
         } else {
-            // Snaps the first label down to a multiple of the interval, e.g. start 3.7 with
-            // interval 2 gives 3.7 - 1.7 = 2; for a negative start the remainder is negative, so
-            // -3 with interval 2 gives -2.
-            position = mVisibleRange.mStart - (mVisibleRange.mStart % mVisibleInterval);
+            // Snaps the first label to a step counted from the interval origin, e.g. start 3.7
+            // with interval 2 gives 2 for origin 0 and 3 for origin 1; when the start lies below
+            // the origin the remainder is negative, so -3 with interval 2 and origin 0 gives -2.
+            position = alignToIntervalOrigin(mVisibleRange.mStart, mVisibleInterval);
         }
 
         /*
@@ -198,6 +230,27 @@
                     new ChartAxisLabel(mVisibleRange.mEnd, getLabelContent(mVisibleRange.mEnd)));
             tickPositions.add(mVisibleRange.mEnd);
         }
+    }
+
+    /**
+     * Moves the start back by its distance past the last step counted from the interval origin.
+     * @param start - start of the visible range.
+     * @param interval - label interval.
+     * @return - first label position.
+     */
+    double alignToIntervalOrigin(double start, double interval) {
+        // Origin 0 and extreme values keep the plain double arithmetic, which yields NaN instead
+        // of throwing for infinite starts or a zero interval.
+        if (mIntervalOrigin == 0 || Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(interval) || Double.isInfinite(interval) || interval == 0) {
+            return start - ((start - mIntervalOrigin) % interval);
+        }
+
+        // BigDecimal keeps an offset origin from leaving values such as 2.9999999999999996.
+        BigDecimal exactStart = BigDecimal.valueOf(start);
+        BigDecimal offset = exactStart.subtract(BigDecimal.valueOf(mIntervalOrigin))
+                .remainder(BigDecimal.valueOf(interval));
+        return exactStart.subtract(offset).doubleValue();
     }
 
     /**
